When a list of works is prefetched, the addresses taken from it are not cleaned up properly. Two works sharing a content URL queue that file twice, so its answer status and integrity check are also handled twice. Stray commas or spaces in a work's pre-download list produce empty or padded addresses, and a content URL made only of spaces is queued as if it were real. A file can also be requested both as content and as a sheet resource, depending on the order of the works. Each usable address should be requested once per pass, whatever the order, and every work sharing a file must still get its own status record.

The prefetch builds two collections out of the works it is given: downloadUrl, a plain ArrayList of content URLs, and sheetUrl, a HashSet of the addresses found in the pre-download lists. Both are filled inside the same loop that later sorts works into dropped and kept ones. Nearly every weakness here comes from the fact that the collecting is done item by item, with very little inspection of what is being collected.

The first gap is repetition. The content branch only asks whether the work is a sheet work and whether its URL is non-empty, then adds it. Since downloadUrl is a list, two works with the same content URL put it in twice, and the comment above the declaration says as much. The comment on the queue says each per-file call records answer status for the matching works and starts the integrity check. With a doubled entry the queue probably reports the same file twice, so both of those steps run again for nothing.

That repetition is more than wasted traffic. The status step already covers every work whose content URL equals the downloaded one, so a single report is enough to reach all of them. A second report walks the same works again, and a second integrity check may start on a file whose first check has not finished. I would rather the queue never contained the duplicate than teach the later steps to tolerate it.

The second gap is malformed pre-download text. The string is split on a comma and each piece goes to the set untouched, apart from the comparison with downloadUrl. TextUtils.split keeps empty pieces, trailing ones included, so a doubled or trailing comma yields an empty string that lands in sheetUrl as if it were an address. A space after a comma survives too, which makes the padded text a different entry from the clean one and defeats the set's own removal of repeats.

The third gap is order. The check that keeps a content URL out of the sheet set looks only at what downloadUrl holds at that moment, meaning this item and earlier ones. If a work lists an address that a later work uses as its content, the address ends up in both collections. If the works arrive the other way round, it does not. The same data should not give different requests because of its sort order.

A concrete pass shows all three. Say work A has content URL u1 and the pre-download text "s1, s2,,u3", work B also has content URL u1, and work C has content URL u3, none of them sheet works. Today downloadUrl becomes u1, u1, u3. While A is handled only u1 is known, so sheetUrl receives s1, s2 with a leading space, the empty string, and u3. With the new collecting, downloadUrl is u1, u3 and sheetUrl is s1 and s2 without the space.

A smaller case is a work whose content URL is two spaces and whose pre-download text is a single comma. TextUtils.isEmpty is false for the spaces, so today they are queued as a content URL, and the comma splits into two empty pieces that collapse into one empty entry in the sheet set. Under the new lines both collections are empty for that work.

I want to separate the collecting from the sorting of works. collectContentUrls runs over all the works first, and collectSheetUrls then receives its finished result. The overlap check becomes independent of order simply because the content list is complete by the time it is consulted. Keeping everything in the one loop and subtracting the content URLs afterwards would also work, but it leaves the parsing rules tangled with the rule about which works are dropped, and two small methods make each rule easier to read on its own.

For the content URLs I gather into a LinkedHashSet and hand back an ArrayList. A HashSet would remove repeats as well, but it would scramble the queue, and works near the top of a list are probably the ones a student opens first. Returning a List also means downloadUrl keeps the declared type it has now, so the call to downloadMultiQueue stays as it is. The sheet collection is an unordered set today and remains one.

Content URLs and pre-download entries deserve different treatment for whitespace. A pre-download entry is a piece of a joined string, so spaces around it are an accident of the joining, and trimming is right. A content URL is a whole field, and addErrorList finds its works by comparing that field with the URL that was downloaded. If I trimmed it, a padded value would no longer equal the field and the work would lose its status record. So a content URL is only tested for being blank and otherwise passed along exactly as stored.

One consequence I accept is that a content URL stored with padding does not match a clean pre-download entry for the same file, so both are requested. That is no worse than today and should be rare. I also still have to check whether any code looks up a downloaded sheet resource by the raw, untrimmed piece of the pre-download text. It seems unlikely, since a padded address is a doubtful thing to request at all, but it is the one spot where trimming could be noticed.

Sheet works keep their present treatment. Their content URL never enters downloadUrl, so if such a work lists that same address among its pre-download entries, it still goes to the sheet set. The rule for which works are dropped is not involved either: content URLs are gathered from every work in the list today, ended ones included, and they still are. Whether ended works deserve a prefetch is a separate question.

None of the presenters that feed this prefetch need to change. WorkHomePresenter, WorkHomeListPresenter, WorkListPresenter and the load-more base class all pass downloadWork a context and their list of works, and that signature is not touched. Lists merged from several sources are where shared content URLs are most likely to turn up, so those callers gain the most. The comments need care too, because the ones about a URL being added twice and about later items slipping through stop being true.

Tests should pin the two collections for a given list. I would cover two works sharing a content URL giving one queue entry while both still get a status record, first-seen order being kept, the u3 case in both orders of the works, and pre-download text with doubled commas, a trailing comma and spaces. A null or empty pre-download text should add nothing, and a content URL with padding around real text should come through unaltered, since that is the detail a later tidy-up is most likely to break.

@@ -6,6 +6,8 @@
  * isG is true, it fetches the URL from the server through getContentUrl and then calls itself
  * again with isG false. Before opening content it always calls getUnveil, whose callback runs
  * whether the request succeeds or fails. Toasts go through mView only when a view is attached.
+ * Within one prefetch pass blank addresses are dropped, and a content file shared by several works
+ * is requested once.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,31 +79,13 @@
     }
 
     private void downloadForDelayed(final Context context, List<WorkList> data) {
-        // Content URLs are collected only from works that are not sheet works. This is a list, so
-        // two works sharing a URL add it twice.
-        final List<String> downloadUrl = new ArrayList<>();
-        // Pre-download URLs go into a set, so a URL repeated across works is requested only once.
-        final Set<String> sheetUrl = new HashSet<>();
+        // The content URLs of all works are collected first, because the sheet URLs leave out
+        // everything that the content queue already fetches, whatever the order of the works.
+        final List<String> downloadUrl = collectContentUrls(data);
+        final Set<String> sheetUrl = collectSheetUrls(data, downloadUrl);
         List<WorkList> removeWorkLists = new ArrayList<>();
         List<WorkList> filterWorkLists = new ArrayList<>();
         for (WorkList item : data) {
-            if (!item.isSheetWork() && !TextUtils.isEmpty(item.getContentUrl())) {
-                downloadUrl.add(item.getContentUrl());
-            }
-            String preDownloadUrls = item.getPreDownloadUrls();
-            if (!TextUtils.isEmpty(preDownloadUrls)) {
-                String[] preDownloadUrlArr = TextUtils.split(preDownloadUrls, ",");
-                if (preDownloadUrlArr != null) {
-                    for (String url : preDownloadUrlArr) {
-                        // This only checks content URLs collected from this item and earlier ones.
-                        // A pre-download URL that matches a later item's content URL is still
-                        // added to the sheet set.
-                        if (!downloadUrl.contains(url)) {
-                            sheetUrl.add(url);
-                        }
-                    }
-                }
-            }
             // A work is dropped in two cases: mode 2 with a state other than 1 or marked
             // exam-absent, or any other mode with state 2. For example, mode 2 with state 1 and
             // not absent is kept, and mode 1 with state 2 is dropped. Kept works that are not
@@ -121,7 +106,8 @@
 
         // Downloads the content URLs at most two at a time. The listener is called with allDone
         // true at the end, and that call is skipped. Each per-file call records answer status for
-        // the matching works and starts the integrity check.
+        // the matching works and starts the integrity check. A URL shared by several works is
+        // queued once, and addErrorList still reaches each of those works.
         FileManager.downloadMultiQueue(downloadUrl)
             .maxThread(2)
             .setOnSuccessListener((allDone, url, filePath) -> {
@@ -141,6 +127,56 @@
                 DownloadFileManager.getInstance().download(downloadEntity);
             }
         }
+    }
+
+    /**
+     * Returns the content URLs of the works that are not sheet works, in the order of the works.
+     * A URL shared by several works is returned once, so its file is not queued and checked again
+     * for each of them. Blank URLs are left out. All others are returned exactly as the work holds
+     * them, because addErrorList compares them with the content URL of each work.
+     */
+    private List<String> collectContentUrls(List<WorkList> data) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (WorkList item : data) {
+            if (item.isSheetWork()) {
+                continue;
+            }
+            String url = item.getContentUrl();
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the pre-download URLs of all works, without those that are in contentUrls.
+     * contentUrls must already cover every work, otherwise the result depends on their order.
+     */
+    private Set<String> collectSheetUrls(List<WorkList> data, List<String> contentUrls) {
+        Set<String> urls = new HashSet<>();
+        for (WorkList item : data) {
+            String preDownloadUrls = item.getPreDownloadUrls();
+            if (isBlankUrl(preDownloadUrls)) {
+                continue;
+            }
+            for (String entry : TextUtils.split(preDownloadUrls, ",")) {
+                // Doubled or trailing commas give empty entries, and an entry may carry spaces
+                // around it. For example, "a, b,," gives only "a" and "b".
+                String url = entry.trim();
+                if (!isBlankUrl(url) && !contentUrls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     /**
